The complaint-screen tests only ever pick exactly one photo, and only with the picker returning OK. Nothing checks that several photos all reach the backend, that backing out of the album picker adds no photo and leaves any earlier photo alone, or that a photo without a description is still not sent. The photo helper cannot cover these cases: it always writes the same file, always clicks the first grid cell, and waits for a list of exactly one. The album-picking path should be covered for multiple photos, cancelled picks and photo-only attempts.

The tests drive the complaint screen through its real entry point, the merchant information screen, and then add a photo with `addPhotoFromTheAlbum`. That helper writes a fixed file called cold-tea.png into the files folder. It builds a view for cell 0 of the grid's adapter and clicks its image. It clicks `up_album`, takes the started-for-result intent from the shadow, and feeds it an OK result carrying the file's URI. Then it waits until `BitmapUtils.imageItems.size() == 1`. Every test that uses a photo goes through `coldTeaWithAPhoto`, so each one exercises exactly one successful pick.

That leaves clear gaps in the album path. Consider picking a second photo with the helper as it stands. The list already holds one item, so the wait `size() == 1` is satisfied straight away. The helper returns before the second upload has finished, and any assertion after it races the upload.

The click is also fixed on cell 0. While the list is empty, cell 0 is the add cell, as the helper's comment says. Once a photo is in, the add cell probably moves behind the photos, so cell 0 is probably the photo's own cell. The helper would then click the wrong thing.

The picker's other outcome is never exercised either. When the user backs out of the album, the activity receives `RESULT_CANCELED` with no data. Nothing checks that this adds no photo, or that it keeps a photo already chosen.

Finally, `withoutADescriptionNothingIsSent` checks an empty description on a screen without photos. It does not show whether a picked photo is enough to let an empty complaint through.

To cover these, the helper has to work from any starting state. I split it in two. A lower-level helper opens the picker through the add cell and hands back whatever result code and data the test asks for. `addPhotoFromTheAlbum` keeps its role of adding one successful photo. It now takes a file name, so two pictures are really two files. It records `imageItems.size()` before picking and waits for one more than that.

The add cell is taken as the last cell, `getCount() - 1`. With an empty list that is index 0, exactly what the helper clicks today, so the existing tests go through the same path. With photos present it is where such grids usually keep the add cell. This is an assumption about the adapter's layout that the new two-photo test will confirm or refute.

I considered adding a separate helper for the cancelled case that duplicated the grid-and-album clicks. Sharing one picker helper keeps the click sequence in one place. A change to the screen's picking flow would then only need fixing once.

Take the second photo as a worked example. Under the present helper, the wait starts with size 1 against a target of 1 and returns before the upload. Under the new helper, `before` is 1 and the wait holds until the size reaches 2. The click goes to cell `getCount() - 1`, which is probably the add cell.

For the first photo on a fresh screen, `before` is 0 and the wait target is 1. The clicked cell is `getCount() - 1`, which is 0 since the adapter then holds only the add cell. This matches the current behaviour exactly, so `coldTeaWithAPhoto` only needs to pass the old name, cold-tea.png. The other existing tests keep their meaning.

The new multi-photo test picks cold-tea.png and then cold-cup.png, asserts the list holds two items, and sends. I do not know how the screen joins several keys into `imgList`, whether by comma or something else. So I assert only that the string contains each thumbnail path and is not just the first key. That way a dropped second photo fails the test, even in the unlikely case that both uploads get the same key.

The cancelled-pick tests pass `Activity.RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out. Nothing asynchronous is started in that case, so instead of `waitFor` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

On a fresh screen, a cancelled pick must leave `imageItems` empty and the grid at its single add cell. The complaint sent afterwards must carry an empty `imgList`, matching what `theNextComplaintStartsWithoutTheLastOnesPhotos` already expects for a photo-less complaint. After a successful photo, a cancelled pick must keep the list at one. The complaint must then carry exactly the first photo's key.

The photo-only case adds a picture, clears the description and clicks confirm, then idles the looper so any posted work runs. The screen must not finish, no complaint may arrive, and the photo must still be in the list so that typing a description is all that remains. I do not assert the button's enabled state there. Whether a photo changes it is not something the existing tests pin down, and the point is only that nothing is sent.

No existing assertion is loosened. The first complaint test, the refusal test and the next-complaint test still read the same values. The class comment moves from "a photo" to "photos", and the comment on `coldTeaWithAPhoto` now names the file it picks.

@@ -32,7 +32,7 @@
 import stubserver.MerchantArea;
 import stubserver.StubServer;
 
-/** Complaining about a merchant, with a photo, from its information screen. */
+/** Complaining about a merchant, with photos picked from the album, from its information screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFeedBackActivityTest {
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void everyPickedPhotoIsCarriedInTheImageList() throws Exception {
+        MerchantFeedBackActivity feedback = coldTeaWithAPhoto();
+        addPhotoFromTheAlbum(feedback, "cold-cup.png");
+        assertEquals(2, BitmapUtils.imageItems.size());
+        String firstKey = BitmapUtils.imageItems.get(0).getThumbnailPath();
+        String secondKey = BitmapUtils.imageItems.get(1).getThumbnailPath();
+        MerchantTestSupport.click(feedback.findViewById(R.id.btn_confirm));
+
+        waitFor(feedback::isFinishing);
+        assertEquals(1, MerchantArea.current().complaints.size());
+        MerchantArea.Complaint complaint = MerchantArea.current().complaints.get(0);
+        // Both photos' keys travel in the one image list; the second is not dropped.
+        assertTrue(complaint.imgList.contains(firstKey));
+        assertTrue(complaint.imgList.contains(secondKey));
+        assertFalse(firstKey.equals(complaint.imgList));
+    }
+
+    @Test
     public void theNextComplaintStartsWithoutTheLastOnesPhotos() throws Exception {
         MerchantFeedBackActivity first = coldTeaWithAPhoto();
         MerchantTestSupport.click(first.findViewById(R.id.btn_confirm));
@@ -89,6 +107,35 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        MerchantFeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("The tea was cold");
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        returnFromTheAlbum(feedback, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BitmapUtils.imageItems.isEmpty());
+        // only the add cell
+        assertEquals(1, ((GridView) feedback.findViewById(R.id.gridView)).getAdapter().getCount());
+        MerchantTestSupport.click(feedback.findViewById(R.id.btn_confirm));
+        waitFor(feedback::isFinishing);
+        assertEquals("", MerchantArea.current().complaints.get(0).imgList);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyChosen() throws Exception {
+        MerchantFeedBackActivity feedback = coldTeaWithAPhoto();
+        String photoKey = BitmapUtils.imageItems.get(0).getThumbnailPath();
+        returnFromTheAlbum(feedback, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, BitmapUtils.imageItems.size());
+        MerchantTestSupport.click(feedback.findViewById(R.id.btn_confirm));
+        waitFor(feedback::isFinishing);
+        assertEquals(photoKey, MerchantArea.current().complaints.get(0).imgList);
+    }
+
+    @Test
     public void aRefusedComplaintKeepsItsTextAndPhotosToSendAgain() throws Exception {
         MerchantFeedBackActivity feedback = coldTeaWithAPhoto();
         String photoKey = BitmapUtils.imageItems.get(0).getThumbnailPath();
@@ -124,30 +171,57 @@
         assertTrue(MerchantArea.current().complaints.isEmpty());
     }
 
-    /** Adds a photo from the album through the grid's add cell, as the user picks one; waits for its upload. */
-    private static void addPhotoFromTheAlbum(MerchantFeedBackActivity feedback) throws Exception {
-        // Writes a 32 by 32 PNG into the app's files folder to serve as the picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cold-tea.png");
+    @Test
+    public void aPhotoWithoutADescriptionIsNotSent() throws Exception {
+        MerchantFeedBackActivity feedback = openFeedback();
+        addPhotoFromTheAlbum(feedback, "cold-tea.png");
+
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("");
+        MerchantTestSupport.click(feedback.findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isFinishing());
+        assertTrue(MerchantArea.current().complaints.isEmpty());
+        // The photo stays, so that typing a description is all that is left to do.
+        assertEquals(1, BitmapUtils.imageItems.size());
+    }
+
+    /**
+     * Adds a photo from the album through the grid's add cell, as the user picks one; waits for its
+     * upload.
+     */
+    private static void addPhotoFromTheAlbum(MerchantFeedBackActivity feedback, String fileName) throws Exception {
+        // Writes a 32 by 32 PNG under the given name into the app's files folder to serve as the
+        // picked picture.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = BitmapUtils.imageItems.size();
+        // Returns the file's URI as the picker's OK result; the screen uploads it, and the wait
+        // ends when the photo list holds one item more than before.
+        returnFromTheAlbum(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> BitmapUtils.imageItems.size() == before + 1);
+    }
+
+    /** Opens the album picker through the grid's add cell and hands the screen the given result. */
+    private static void returnFromTheAlbum(MerchantFeedBackActivity feedback, int resultCode, Intent data) {
         GridView grid = (GridView) feedback.findViewById(R.id.gridView);
-        // Clicks the image of cell 0, the add cell, on a view built from the grid's adapter.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grid_image).performClick();
+        // Clicks the image of the last cell, the add cell (cell 0 while no photo is picked), on a
+        // view built from the grid's adapter.
+        int addCell = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addCell, null, grid).findViewById(R.id.item_grid_image).performClick();
         // Clicking up_album starts the picker for a result, which is taken from the shadow next.
         MerchantTestSupport.click(feedback.findViewById(R.id.up_album));
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // Returns the file's URI as the picker's OK result; the screen uploads it, and the wait
-        // ends when the photo list holds one item.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> BitmapUtils.imageItems.size() == 1);
-    }
-
-    /** The complaint screen with "The tea was cold" typed and a photo picked from the album. */
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
+    }
+
+    /** The complaint screen with "The tea was cold" typed and cold-tea.png picked from the album. */
     private MerchantFeedBackActivity coldTeaWithAPhoto() throws Exception {
         MerchantFeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_description)).setText("The tea was cold");
-        addPhotoFromTheAlbum(feedback);
+        addPhotoFromTheAlbum(feedback, "cold-tea.png");
         return feedback;
     }
 
